The pickup point details in PickupPointDescription repeat the same styling. The operator title, the description and the opening hours each spell out the secondary text colour in their own Text call, so a change to that look has to be made in three places and one can easily be missed. The opening hours entry also checks for a missing value and for an empty one in two nested steps, which makes a simple condition hard to read. Please remove this repetition and flatten the check. What the user sees must stay exactly the same for every pickup point.

PickupPointDescription puts its entries in a Column with 8.dp between them. Three of those entries, namely data.operatorTitle, data.description and the opening hours, are a Text whose style is copied with color = tokens.text.textGlobalSecondary. The only real differences are the string and the typography: bold(P3) for the title and P4 for the other two. Each of them nevertheless takes six lines, and the shared decision that supporting details use the secondary colour is written three times.

The opening hours entry has a second problem. It opens data.openHours?.let and then tests it.isNotEmpty() in an if inside that lambda, so one question, whether there is anything to show, is spread over two levels of nesting. The lambda also gains little from its parameter, because the text is built from data.openHours and not from it. A reader has to check that both names refer to the same value before trusting the block.

I want one private composable that takes the text and a TextStyle and applies the secondary colour itself. The typography has to be a parameter, because the title is bold P3 while the other two entries are P4. A helper fixed to P4 would serve only two of the three and leave the title with its own copy of the colour. Sharing a precomputed style in a local value has the same weakness, since it would need one value per typography. I keep the helper private because it only serves this description, and I give it a name tied to the pickup point so that it is unlikely to clash with anything else in the package.

For the condition, isNullOrEmpty from the standard library says exactly what the two nested checks say together. I deliberately do not use isNullOrBlank, although the description is guarded with isNotBlank. An openHours value of a single space passes isNotEmpty today, so its label is shown, and switching to a blank check would hide that entry. Whether that would be nicer is a separate question about behaviour, and this work should not answer it by accident.

Take openHours equal to "9-18". The present lines enter the let, pass isNotEmpty and show the localised label followed by ":\n" and "9-18" in P4 with the secondary colour. The new lines find that isNullOrEmpty is false, build the same string and pass it with P4 to the helper, which makes the same copy of the style. With openHours null, the present let is skipped, and with an empty string the inner if is false. In both cases the new condition is false as well, so no Text is emitted.

The spacing needs a moment's thought, because Arrangement.spacedBy works on the direct children of the Column. The helper emits a single Text and no layout around it, so each entry remains one child and the 8.dp gaps stay where they are. An entry that is left out still adds no child and therefore no gap. The colour is still read from tokens inside a composable function, so it should follow the theme just as it does now.

Little else has to change. The helper's parameter type needs an import of TextStyle, which belongs to the Compose text package that Text already relies on. P3 and P4 are probably plain TextStyle values, since the result of their copy call is what Text receives as its style. PickupPointDescription keeps its name and its parameter, so code that calls it is unaffected. The comment above the opening hours still describes the rule correctly and can stay. The address entry builds its own style from P3 and is left alone.

A test should pin down the visibility rules and not the helper. It would render the description with openHours as null, as an empty string, as a single space and as "9-18", and expect the opening hours label only for the last two. A whitespace-only description should still produce no entry. Colour and typography are better covered by a screenshot comparison of a point that has all its details filled in, because that would also show any change in the spacing between entries.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -75,12 +76,7 @@
 fun PickupPointDescription(data: PickupPointData) {
     // Each shown line gets 8dp of space between it and the next.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = data.operatorTitle,
-            style = bold(P3).copy(
-                color = tokens.text.textGlobalSecondary
-            )
-        )
+        PickupPointSecondaryText(text = data.operatorTitle, style = bold(P3))
         Text(
             text = data.address,
             style = P3.copy(
@@ -89,28 +85,30 @@
         )
         // An empty or all-whitespace description is skipped, so it leaves no blank line.
         if (data.description.isNotBlank()) {
-            Text(
-                text = data.description,
-                style = P4.copy(
-                    color = tokens.text.textGlobalSecondary
-                )
-            )
+            PickupPointSecondaryText(text = data.description, style = P4)
         }
         // A null or empty openHours leaves the block out. Otherwise the hours follow the label and
         // a colon on the next line.
-        data.openHours?.let {
-            if (it.isNotEmpty()) {
-                val openingHoursLabel =
-                    stringResource(id = R.string.dlv_checkout_pickup_point_opening_hours) + ":\n"
-                Text(
-                    text = openingHoursLabel + data.openHours,
-                    style = P4.copy(
-                        color = tokens.text.textGlobalSecondary
-                    )
-                )
-            }
+        if (!data.openHours.isNullOrEmpty()) {
+            val openingHoursLabel =
+                stringResource(id = R.string.dlv_checkout_pickup_point_opening_hours) + ":\n"
+            PickupPointSecondaryText(text = openingHoursLabel + data.openHours, style = P4)
         }
     }
+}
+
+/**
+ * Shows one entry of the pickup point details in the secondary text color. It emits a single Text,
+ * so the spacing of the surrounding Column applies to it directly.
+ */
+@Composable
+private fun PickupPointSecondaryText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = tokens.text.textGlobalSecondary
+        )
+    )
 }
 
 /**
